On the student photo screen, choosing another file or clearing the choice overwrites the current selection for good, so one mistaken tap means finding the earlier photo again. Let the screen step back through up to ten earlier selections, and let it observe whether there is anything to go back to. Choosing the same photo again should not count as a step. Going back must leave the photo editing flag as it currently stands. Earlier selections are forgotten when the photo is loaded, saved or removed, and when the screen state is reset. Existing calls keep working as they do.

Both onFileSelected and clearInput read the photoEdit part of the delegate's form, build a changed copy of it and set a new form state holding that copy. The part they replace is not kept anywhere in these methods. Once the new state is set, the earlier choice is gone as far as this view model is concerned, and the only way back is to pick the file again.

That costs the user most in clearInput, which puts an empty string where the selected file value was. It is one call with no counterpart. Picking has the same weakness in a milder form: a second pick silently replaces a first one that may have been the better photo, perhaps a camera shot that is awkward to find again.

The cheapest thing to remember is the replaced StudentProfilePhotoEdit itself. Both methods already produce a new object through copy instead of changing the old one, so keeping a reference to the old one is enough. Storing the uri text and path separately looks tempting, but the value in force before the first pick does not come from onFileSelected, so I would have to read it out of the object field by field anyway.

One remembered value would cover a single slip, but not a pick followed by a clear followed by another pick. A small stack handles that at almost no extra cost, and ArrayDeque from the standard library is a natural fit. I cap it at ten entries and drop the oldest when it is full, because a view model can live for a while and nobody steps back further than that on a photo screen.

Take a form whose photo part is P. The user picks a.jpg, picks b.jpg, then clears. Today the form ends with the empty string as its selected file, and neither pick can be recovered. With the stack, the three calls remember P, the a.jpg part and the b.jpg part. Stepping back once gives b.jpg, again gives a.jpg, a third time gives P, and a fourth call returns false and leaves the form untouched.

The cap works out like this. Eleven different picks starting from P replace eleven parts: P and the first ten picks. The eleventh pick finds the stack holding ten, so P is dropped before the tenth pick is pushed. Ten steps back then end at the first pick, not at P. That boundary is easy to get wrong by one, so it deserves its own test.

The same photo can be selected twice in a row, for instance when a camera result is delivered again. Recording that would give the user a step back that visibly does nothing. I compare the edited part with the current one using equals and skip the push when they match, while still setting the form as today. This relies on StudentProfilePhotoEdit comparing by value, which is probably so given its copy method; if it compares by identity, the only harm is an idle step.

The editing flag needs a decision, because it sits in the same object as the selection. The fragment switches it through changeEditingPhotoState, which is a separate action from choosing a file. If going back restored the whole remembered part, it could reopen or close editing as a side effect. So I copy the remembered part with the current isEditingPhoto value, using the mask 62 form that replaces the first property only, and the selection comes back while the flag stays put.

A screen also has to know when to offer the action. A plain boolean getter over the stack would be correct when called, but Compose would not redraw on it. A MutableState made with b_2.t, the way the other two states here are made, lets the screen observe it. It turns true on the first remembered step, and after each step back it reflects whether the stack is empty.

Remembered parts must not outlive the photo they belong to. Loading begins a fresh fetch, and a part from before it could carry outdated details of the stored photo. Removing the student's photo raises the same concern, since stepping back could make a deleted photo reappear in the form. Both therefore forget the remembered steps at the start. The fragment calls initialize and then loadCourseEnrollment, so clearing on load probably also covers a switch to another student.

Saving is the more debatable case. Clearing when the upload starts means a failed save leaves nothing to step back to. Waiting for success would involve the coroutine that does the upload, and meanwhile the form could be moved back to another file under a running save. I prefer the simple rule that saving commits to the chosen photo. The selection itself stays in the form, so a retry is unaffected.

The resetState method promises a return to the opening state, so it must forget the steps too, and its comment should say so. The fragment calls it only when the activity is not changing configurations. If the view starts a load again after a rotation, the steps will be lost there as well, because of the rule for loading. I accept that: a lost convenience is better than restoring a part that no longer matches the loaded photo.

With both selecting methods going through one helper, the long copy$default call is written once for them and once more is not needed for stepping back. The arguments stay the same, including the 65533 mask, and so do the masks 61 and 57 in the two photo copies. Their signatures do not change either, so existing callers compile and the resulting form state is the same as before. A null uri still becomes the text "null"; that is a separate matter and I leave its comment in place.

Tests should pin down the three-step example, the false result on an empty stack, the cap at ten, the repeated pick, and the flag surviving a step back after it has been switched. They should also check that the observable value is false after load, save, removal and reset. One thing remains to be checked: code that writes the photo part of the form directly through the delegate bypasses the stack, so a load result arriving after a pick could still be overwritten by stepping back.

@@ -31,6 +31,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import coroutines.CoroutineBuildersKt;
+
+import java.util.ArrayDeque;
 
 /**
  * Photo picker screen logic; form state belongs to the StudentCardViewModel delegate, and the
@@ -46,6 +48,12 @@
     public final photoupload.PhotoUploadState photoUpload = new photoupload.PhotoUploadState(this);
     // The name those callers read the profile-edit state holder under: the same object as screenDelegate.
     public final StudentCardViewModel stateHolder;
+    /** How many earlier selections undoPhotoSelection can step back through. */
+    private static final int MAX_SELECTION_HISTORY = 10;
+    // The photo parts of the form that later selections replaced, newest first.
+    private final ArrayDeque<StudentProfilePhotoEdit> selectionHistory = new ArrayDeque<>();
+    // True while undoPhotoSelection has an earlier selection to bring back; a state, so that a screen can observe it.
+    public final MutableState canUndoSelection = b_2.t(Boolean.FALSE);
 
     public FilePickerViewModel(StudentProfileInteractor repository) {
         super(null);
@@ -86,23 +94,63 @@
         studentCardViewModel.formState.setValue(studentProfileEditState);
     }
 
+    /** Clears the selected file; undoPhotoSelection brings it back. */
     public final void clearInput() {
+        StudentProfilePhotoEdit studentProfilePhotoEdit = this.screenDelegate.getFormState().photoEdit;
+        // An empty string replaces the selected file value, and editing is switched off.
+        applySelection(StudentProfilePhotoEdit.copy(studentProfilePhotoEdit, false, "", null, null, null, null, 61));
+    }
+
+    /** Makes the given file the selected one; undoPhotoSelection brings back the one it replaces. */
+    public final void onFileSelected(Uri uri, String filePath) {
+        StudentProfilePhotoEdit studentProfilePhotoEdit = this.screenDelegate.getFormState().photoEdit;
+        // A null uri becomes the text "null" through String.valueOf, so consumers need to handle
+        // that value.
+        applySelection(StudentProfilePhotoEdit.copy(studentProfilePhotoEdit, false, String.valueOf(uri), filePath, null, null, null, 57));
+    }
+
+    /**
+     * Puts back the selection that the latest onFileSelected or clearInput replaced; further calls go further back.
+     * The photo editing flag stays as it is now. Returns false, and leaves the form alone, when there is no earlier
+     * selection.
+     */
+    public final boolean undoPhotoSelection() {
+        StudentProfilePhotoEdit previousPhotoEdit = this.selectionHistory.poll();
+        if (previousPhotoEdit == null) {
+            return false;
+        }
+        boolean isEditingPhoto = this.screenDelegate.getFormState().photoEdit.isEditingPhoto;
+        writePhotoEdit(StudentProfilePhotoEdit.copy(previousPhotoEdit, isEditingPhoto, null, null, null, null, null, 62));
+        this.canUndoSelection.setValue(Boolean.valueOf(!this.selectionHistory.isEmpty()));
+        return true;
+    }
+
+    /** Writes a new selection to the form and remembers the one it replaces, unless both are equal. */
+    private void applySelection(StudentProfilePhotoEdit selectedPhotoEdit) {
+        StudentProfilePhotoEdit replacedPhotoEdit = this.screenDelegate.getFormState().photoEdit;
+        if (!selectedPhotoEdit.equals(replacedPhotoEdit)) {
+            if (this.selectionHistory.size() == MAX_SELECTION_HISTORY) {
+                // The oldest selection makes room for the newest.
+                this.selectionHistory.removeLast();
+            }
+            this.selectionHistory.push(replacedPhotoEdit);
+            this.canUndoSelection.setValue(Boolean.TRUE);
+        }
+        writePhotoEdit(selectedPhotoEdit);
+    }
+
+    /** Replaces the photo part of the form and keeps the other form fields unchanged. */
+    private void writePhotoEdit(StudentProfilePhotoEdit photoEdit) {
         StudentCardViewModel studentCardViewModel = this.screenDelegate;
-        StudentProfilePhotoEdit studentProfilePhotoEdit = studentCardViewModel.getFormState().photoEdit;
-        // An empty string replaces the selected file value, and editing is switched off.
-        StudentProfileEditState studentProfileEditState = StudentProfileEditState.copy$default(studentCardViewModel.getFormState(), StudentProfilePhotoEdit.copy(studentProfilePhotoEdit, false, "", null, null, null, null, 61), null, null, null, null, null,
+        StudentProfileEditState studentProfileEditState = StudentProfileEditState.copy$default(studentCardViewModel.getFormState(), photoEdit, null, null, null, null, null,
                 false, null, null, 65533);
         studentCardViewModel.formState.setValue(studentProfileEditState);
     }
 
-    public final void onFileSelected(Uri uri, String filePath) {
-        StudentCardViewModel studentCardViewModel = this.screenDelegate;
-        StudentProfilePhotoEdit studentProfilePhotoEdit = studentCardViewModel.getFormState().photoEdit;
-        // A null uri becomes the text "null" through String.valueOf, so consumers need to handle
-        // that value.
-        StudentProfileEditState studentProfileEditState = StudentProfileEditState.copy$default(studentCardViewModel.getFormState(), StudentProfilePhotoEdit.copy(studentProfilePhotoEdit, false, String.valueOf(uri), filePath, null, null, null, 57), null, null, null,
-                null, null, false, null, null, 65533);
-        studentCardViewModel.formState.setValue(studentProfileEditState);
+    /** Drops the earlier selections, once they no longer belong to the photo at hand. */
+    private void forgetSelections() {
+        this.selectionHistory.clear();
+        this.canUndoSelection.setValue(Boolean.FALSE);
     }
 
     // Written from StudentProfileEditPhotoFragment, the screen these members serve.
@@ -118,18 +166,24 @@
 
     /** The photo's load (getStudentPhoto for the enrollment): loading until StateUpdater 0 or ErrorHandler 0 ends it. */
     public final void loadCourseEnrollment() {
+        // Selections from before the load may carry outdated photo details.
+        forgetSelections();
         this.uiState.setValue(new GetStudentPhotoState(null, true));
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadStudentPhoto(this, null), 3);
     }
 
     /** The screen's save (StudentProfileEditPhotoFragment.saveProfilePicture): the chosen photo is uploaded. */
     public final void saveProfilePicture() {
+        // Saving commits to the chosen photo, so there is no going back to the earlier ones.
+        forgetSelections();
         this.pickerState.setValue(new SaveStudentPhotoState(null, true, false));
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveStudentPhoto(this, null), 3);
     }
 
     /** The screen's removal (StudentProfileEditPhotoFragment.removeStudentProfilePhoto) of the student's photo. */
     public final void removeStudentProfilePhoto() {
+        // An undo must not bring the removed photo back into the form.
+        forgetSelections();
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new RemoveStudentPhoto(this, null), 3);
     }
 
@@ -156,8 +210,9 @@
         this.eventChannel.lastEvent = null;
     }
 
-    /** Back to the opening state: no photo taken, no retry count, no load or save message. */
+    /** Back to the opening state: no photo taken, no retry count, no earlier selections, no load or save message. */
     public final void resetState() {
+        forgetSelections();
         this.eventChannel.reset(null);
         this.uiState.setValue(new GetStudentPhotoState(null, false));
         this.pickerState.setValue(new SaveStudentPhotoState(null, false, false));
